The address for the periodic statistics request cannot be trusted. If the host file is missing, the caller silently gets whatever URL was handed out last, which may belong to another service. If the file is empty or ends in a blank line, the result is a URL with "null" or nothing as its host.

Each URL getter should return only its own address. The statistics address should ignore blank lines and surrounding spaces, keep using the last known host when the file gives none, and be null when no host is known. Addresses from a well-formed file must not change.

The three URL getters share one public static field, urlOfServer. Each of them writes its answer there and then returns the field, not the value it has just worked out. For returnServerUrl and returnServiceCheckUrl this looks harmless, because the write always comes directly before the return. For returnPeridicalSEUrl it is not harmless, because the write sits inside the f.exists() branch while the return sits outside it.

So when the file at location does not exist, returnPeridicalSEUrl never builds anything. It falls through to the return and hands back whatever the field holds. Suppose returnServerUrl ran just before and got some address W from AdsOnUIGlue. The statistics caller then receives W, with no sign that anything went wrong, and would probably send its data to a service that does not expect it. If no getter ran before, the field is still null and the caller gets null.

The second problem is in how the host is picked. The loop assigns Serverurl for every line, so the last line wins whatever it contains. Take a file with the line "statbox" followed by an empty line, and assume the reader passes empty lines on, which still has to be checked in MyFileReader. Serverurl ends up as an empty string, and the result is "http://:8080/tAdsServer/PeriodicStatisticalEngineData/periodicSERequest". A trailing blank line is an easy thing to leave in a file edited by hand.

The third case is a file that exists but yields no lines, or whose reading throws. The catch block prints the trace and execution carries on to the concatenation. If no host has been read yet, Serverurl is null and Java turns that into the text "null", so the caller gets "http://null:8080/" plus the path. That string is a well-formed URL, so building a URL object from it succeeds and the failure only shows up later, at connection time, as an unknown host.

The root of all three is that one method mixes reading the host, remembering it and building the address, with shared fields carrying the intermediate results. I want to separate these steps. A private readSetipHost goes through the file and returns either a usable host or null, working only with a local variable. returnPeridicalSEUrl then decides what to do with that answer, and it alone touches Serverurl.

What counts as usable lives in a small cleanHost helper. It trims the line and answers null for a null or blank one. The loop keeps the existing rule that later lines override earlier ones, but only lines with content take part. I considered switching to the first line instead, since that would also dodge trailing blanks, but a file with several hosts would then resolve to a different server than it does today, and nobody has asked for that.

With the new lines, "statbox" followed by an empty line gives "http://statbox:8080/tAdsServer/PeriodicStatisticalEngineData/periodicSERequest". A file with only "statbox" gives exactly the same string before and after. A line with a space in front of the name currently puts that space into the URL, and after the change it is trimmed away. The scheme, the port and the path stay as they are, because the server depends on them.

When the file gives no host, I fall back to the one in Serverurl, if there is one. The present code already does this by accident when the file exists but is empty on a later call, because the loop never runs and the old value survives. Making it deliberate, and extending it to a missing file, a failed read and a file of blank lines, treats all the ways of getting no host alike. The fallback also goes through cleanHost, since the field is public and could hold a blank value set from elsewhere.

When there is no remembered host either, I return null. Throwing would be louder, but the method declares no exception and already returns null when the file is missing and no URL has been handed out, so callers face that value today. Returning an empty string would merely be another kind of bad address. I do need to check that the code which opens the statistics connection copes with null; it probably lands in its handling for a malformed URL, which is still an earlier and clearer failure than connecting to a host called "null".

For the other two getters the gain is smaller but real. Between the write to urlOfServer and the return that reads it again, another thread can store a different address, and the first caller would get it. Communication builds its URL from returnServerUrl and ServiceCheckXMLPlacement builds one from returnServiceCheckUrl; whether those run at the same time has to be confirmed, but nothing in these methods prevents a mix-up. A shared publishUrl that stores its argument and returns that same argument closes the gap without any locking.

I could drop the writes to urlOfServer altogether, since no getter needs the field once it returns its own value. It is public and static, though, so other code may read it, and removing the writes would leave such a reader with null for good. I keep it as a record of the last address handed out and correct its comment, which currently claims it is the URL a connection is made with. When the statistics getter has no host, it leaves the field alone, because it has handed out nothing.

Synchronizing the getters would be the other obvious route. It would stop the mix-up between threads, but it would do nothing for the missing file, where the stale value is returned even on a single thread. Returning local values solves both, so I see no reason to add a lock. Serverurl also benefits: it is assigned once per call with the final host, rather than passing through every line of the file on the way.

Tests should set location to a temporary file and reset Serverurl and urlOfServer first, since both are static. They should pin a single host, several hosts with the last one winning, a trailing blank line, a padded name, an empty file with no remembered host giving null, and a file deleted after one good read still giving the same address. The most important case calls returnServerUrl first and then asks for the statistics address with no file and no known host: the answer must be null, not the other service's URL.

@@ -22,11 +22,16 @@
 	 * debugFlag : The debugFlag helps in tracing the flow of execution It helps
 	 * in debugging purpose only
 	 */
+	/**
+	 * Host for the periodic SE request, as last read from the file at location.
+	 * It is null until a host has been read; blank lines never replace it.
+	 */
 	public static String Serverurl;
 
 	/**
-	 * This variable is assigned with the final URL of the server with which a
-	 * connection is established and data is sent
+	 * The URL handed out last by any of the URL getters, kept for information
+	 * only. Another getter may replace it at any time, so a connection has to
+	 * use the value its getter returned and not this variable.
 	 */
 	public static String urlOfServer = null;
 
@@ -69,18 +74,52 @@
 	}
 
 	public String returnServerUrl() {
-		// Each call overwrites the shared urlOfServer, so the last called URL getter decides its
-		// value.
-		urlOfServer = AdsOnUIGlue.getWatchtvURl();
-		return urlOfServer;
+		return publishUrl(AdsOnUIGlue.getWatchtvURl());
 	}
 
 	public String returnServiceCheckUrl() {
-		urlOfServer = AdsOnUIGlue.getServiceCheckURl();
-		return urlOfServer;
+		return publishUrl(AdsOnUIGlue.getServiceCheckURl());
 	}
 
+	/**
+	 * Builds the URL of the periodic SE request from the host in the file at
+	 * location. If the file gives no host, the last known one is used.
+	 *
+	 * @return the URL, or null if no host is known
+	 */
 	public String returnPeridicalSEUrl() {
+		String host = readSetipHost();
+		if (host != null) {
+			Serverurl = host;
+		} else {
+			host = cleanHost(Serverurl);
+		}
+
+		if (host == null) {
+			// Never answer with the URL of another service.
+			return null;
+		}
+
+		return publishUrl("http://" + host + ":" + "8080" + "/"
+				+ "tAdsServer/PeriodicStatisticalEngineData"
+				+ "/periodicSERequest");
+	}
+
+	/**
+	 * Records the URL in the shared urlOfServer and returns the URL itself, so
+	 * that the caller does not depend on what other getters store there.
+	 */
+	private String publishUrl(String url) {
+		urlOfServer = url;
+		return url;
+	}
+
+	/**
+	 * Returns the host named in the file at location, or null if the file is
+	 * missing, cannot be read or has only blank lines.
+	 */
+	private String readSetipHost() {
+		String host = null;
 		File f = new File(location);
 		if (f.exists()) {
 			try {
@@ -89,20 +128,28 @@
 				AbstractList strVector = obj.read();
 				if (strVector != null) {
 					Iterator i = strVector.iterator();
-					// The file's last line wins as the server host.
+					// The file's last line that is not blank wins as the server host.
 					while (i.hasNext()) {
-						Serverurl = i.next().toString();
+						String candidate = cleanHost(i.next());
+						if (candidate != null) {
+							host = candidate;
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		return host;
+	}
 
-			urlOfServer = "http://" + Serverurl + ":" + "8080" + "/"
-					+ "tAdsServer/PeriodicStatisticalEngineData"
-					+ "/periodicSERequest";
+	/** Trims a host line; a missing or blank line gives null */
+	private static String cleanHost(Object line) {
+		if (line == null) {
+			return null;
 		}
-		return urlOfServer;
+		String host = line.toString().trim();
+		return host.length() == 0 ? null : host;
 	}
 
 	/** Codes of the server messages received */
